When another screen switches the wholesale section to a page through the shared instance, the pager moves but the bottom radio buttons stay as they were. For example, the profile page can jump to the manager profile, or a settings screen can send the user back to profile, and the highlighted tab then need not match the page shown. Programmatic page switches should highlight the matching tab, just as a tap does.

Right now `setCurrentItem(int index)` stores the index, calls `viewPager.setCurrentItem(index, false)` and, for page 4, calls `reFreshData` on the manager profile fragment. It never touches `btnHome`, `btnMsg`, `btnStock` or `btnProfile`. The radio buttons change their checked state only when the user taps them, and a tap also reaches `processClick`. So the tab bar follows user taps but not code-driven switches. Elsewhere in the program this method is called with 3 from a settings screen and with 4 from the profile fragment, and the test calls `main.setCurrentItem(4)` straight after opening the activity. In that test the pager shows page 4, but nothing in `setCurrentItem` marks the profile tab as selected.

The fix belongs in `setCurrentItem` itself, because every outside caller goes through it. I want a small private helper that sets each button from the page number. Page 0 checks home, 1 checks messages, 2 checks stock, and both 3 and 4 check profile, since the profile button covers those two pages in `processClick`. I set every button explicitly, true or false, and do not only check the one that matches. That way the result is right whether or not the buttons share a `RadioGroup`. If they do share one, the extra `setChecked(false)` calls do no harm.

I considered syncing the buttons from a page-change listener on the pager instead. That would also react to swipes, but `TabViewPager` is a custom class and I would have to guess at its listener API and at whether it allows swiping at all. Tapping already keeps the buttons right, so code-driven switches are the only gap, and fixing them in the method they all use keeps the change local. `setChecked` does not fire the click listener, so `processClick` is not called again and there is no loop.

For edge cases, an index outside 0 to `fragmentList.size() - 1` is something the pager probably clamps or ignores. Clearing every button in that case would leave no tab highlighted, so the helper returns early and leaves the buttons as they are. `index` is still stored exactly as before, and the page 4 refresh is unchanged. Both the class comment and the comment on `setCurrentItem` get a short note about the button sync so they stay accurate.

Take `setCurrentItem(4)` when the home tab is checked. Today the pager shows the manager profile and the manager data refreshes, but home stays highlighted. With the helper, `btnProfile` becomes checked and home, messages and stock are cleared. With `setCurrentItem(0)` after profile, the pager goes to page 0 and `btnHome` becomes checked, where before profile would have stayed highlighted. A test should open the activity, call `setCurrentItem(4)` and assert that the profile button is checked and the home button is not. It should then call `setCurrentItem(2)` and assert that only the stock button is checked.

@@ -2,8 +2,8 @@
  * Hosts the wholesale section as five fragments in a TabViewPager switched by four radio buttons.
  * Pages are home 0, messages 1, stock 2, profile 3 and manager profile 4, and the profile button
  * opens 3 or 4 depending on index. The static instance set in initView lets other code call
- * setCurrentItem, which records the page in index and refreshes the manager profile when it opens
- * page 4.
+ * setCurrentItem, which records the page in index, checks the radio button belonging to the page
+ * and refreshes the manager profile when it opens page 4.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -108,15 +108,32 @@
 
     /**
      * Reached through getinstanse; besides switching pages it stores the index, so a later profile
-     * tap returns to 3 or 4 as last set here.
+     * tap returns to 3 or 4 as last set here. The radio buttons are updated to match the page, since
+     * switching from code does not go through a tap.
      */
     public void setCurrentItem(int index) {
         this.index = index;
         viewPager.setCurrentItem(index, false);
+        checkTabForPage(index);
         // Only page 4 is refreshed, through reFreshData on the manager profile fragment.
         if (index == 4) {
 
             ((WholeSaleManagerProfileFragment) fragmentList.get(index)).reFreshData();
         }
     }
+
+    /**
+     * Checks the radio button that belongs to the given page and clears the others. Pages outside
+     * the fragment list leave the buttons unchanged.
+     */
+    private void checkTabForPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        btnHome.setChecked(page == 0);
+        btnMsg.setChecked(page == 1);
+        btnStock.setChecked(page == 2);
+        // Pages 3 and 4 are both reached through the profile button.
+        btnProfile.setChecked(page == 3 || page == 4);
+    }
 }
